When an input method commits content with the read-permission flag set, this wrapper requests the URI read permission itself before handing the content to the dispatcher's target. If the target declines (W_2.e returns non-null), or if building or dispatching the payload throws, that grant is never given back. The content then falls through to the wrapped connection with the grant still held, or the call fails with it held. The grant should last only as long as someone has actually taken the content. A declined or failed hand-off should leave the permission state as the input method left it.

Today commitContent looks at bit 1 of the flags. When it is set, it calls requestPermission on the InputContentInfo held inside contentInfo. It copies the caller's extras (or starts an empty Bundle when they are null) and stores the InputContentInfo under the INPUT_CONTENT_INFO key. It then builds a ClipData from the description and content URI, puts it in one of two builder types depending on the SDK level, sets the link URI and the extras, and passes the result to W_2.e with the dispatcher's target. A null return counts as committed and the method returns true. Any other return falls through to super.commitContent with the original arguments.

The gap is in the grant. The only path that accounts for requestPermission is the catch around it, and there nothing was granted, so going to super is right. On the two other ways out, the grant the wrapper took for the target stays alive. The first is a non-null return from W_2.e, which probably means the target left the content unconsumed. The second is an exception from building or dispatching. In neither case did anyone accept ownership of the grant. When the target returns null it has the InputContentInfo in its extras and is probably responsible for it. That case should stay as it is.

Take flags of 1 and a target that declines. Today requestPermission runs, W_2.e returns non-null, and super.commitContent(inputContentInfo, 1, bundle) runs with the wrapper's grant still outstanding. The wrapped connection sees flag 1 as well and may request again. Nothing pairs either request with a release from this side. After the change the same input requests, dispatches, sees the decline, calls releasePermission, and only then calls super with the unchanged flags. The wrapped connection starts from the state the input method created and can take its own grant.

With flags of 0, or any value whose lowest bit is clear, no permission is requested and extras is the caller's bundle as given. The new tracking variable stays null in that case. Releasing a null grant does nothing, so both the accepted and the declined outcomes behave exactly as now. A value like 3 has bit 1 set and takes the granting path like 1 does.

To know whether there is something to give back, I keep a local InputContentInfo, null at first. I set it right after requestPermission returns, to the same object the extras carry. I could test (i & 1) again at the release points instead. That would still be right on the permission-failure path, which returns early before any release point. But it would read less plainly than holding the object that was actually granted. A boolean beside the existing local would work too, but the release needs the object anyway, and the existing inputContentInfo2 is scoped to the if block.

For the exception case, I wrap the ClipData construction, the builder setup and the W_2.e call in one try. The catch releases the grant and rethrows the same RuntimeException. Callers therefore see the same failure as today, only without a leaked grant. I considered catching around W_2.e alone. But builder.h, builder.d and build() run after the grant too, and a failure in any of them leaks the grant just the same. Pulling the payload construction into its own method would be tidier. But its result type is only implied by what W_2.e accepts, and I would rather not name it here. Keeping the code in place and reindenting it is the smaller risk. The committed flag is declared before the try so the existing return-true check can stay outside it.

Releasing happens in a small private static helper. It ignores a null argument, calls releasePermission, and logs a failure with the same "InputConnectionCompat" tag the file already uses, then carries on. A failed release must not stop the decline from reaching super. Otherwise an input method would lose content just because revoking a grant misbehaved. On the exception path, swallowing a release failure also makes sure the original exception is the one the caller sees.

The comments need care. The header says only that a failed permission request or a non-null W_2.e result hands the call to the wrapped connection. It now also has to say that a grant this wrapper requested is released on decline and on failure, and kept when the target accepts. The comment above W_2.e still holds and moves inside the try. I am adding short comments at the accepted and declined returns so the ownership rule sits next to the code that applies it.

What does not change: the extras handed to the target, the ClipData contents, the builder choice at SDK 31, the value 2, the arguments passed to super, and the true return on acceptance. The log text on permission failure and the early return there stay too. The null InputContentInfo case is not in scope. It already fails on contentInfo.g before any grant exists, and this change neither helps nor worsens it.

A test should pin down four cases with flags of 1. First, a target that returns null: permission requested once and never released, result true. Second, a declining target: release called exactly once before super receives the untouched flags and bundle. Third, a target that throws: the same exception propagates and release has been called. Fourth, a releasePermission that itself throws during a decline: super is still reached. A fifth case with flags of 0 should show that neither request nor release is ever called.

@@ -3,7 +3,9 @@
  * and passes it to the dispatcher's target through W_2.e. When the read-permission flag is set, it
  * first requests the permission and adds the content info to a copy of the extras. If the
  * permission request fails, or W_2.e returns non-null, the wrapped connection's own commitContent
- * handles the call.
+ * handles the call. A permission this wrapper requested stays with the target only when the target
+ * takes the content; when W_2.e returns non-null, or building or dispatching the payload throws,
+ * the permission is released before the call falls through or the failure is passed on.
  */
 package app.ime;
 
@@ -45,6 +47,9 @@
         }
         CallbackDispatcher callbackDispatcher = this.committer;
         Bundle extras;
+        // Set once this wrapper holds a read permission grant that it must give back if the content
+        // is not taken.
+        InputContentInfo grantedInfo = null;
         // Flag 1 asks for a read permission grant on the content URI
         if ((i & 1) != 0) {
             try {
@@ -56,6 +61,7 @@
                 return super.commitContent(inputContentInfo, i, bundle);
             }
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((c_2) contentInfo.g).g;
+            grantedInfo = inputContentInfo2;
             // The caller's bundle is copied, never changed; a null bundle is replaced by a new
             // empty one.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -67,26 +73,54 @@
         c_2 innerInfo = (c_2) contentInfo.g;
         // The clip carries the description and the content URI; the link URI and extras are set on
         // the builder below.
-        ClipData clipData = new ClipData(((InputContentInfo) innerInfo.g).getDescription(), new ClipData.Item(((InputContentInfo) innerInfo.g).getContentUri()));
-        d_2 builder;
-        // API 31 and later use one builder type and older releases another, each given clipData
-        // and the value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new c_2(clipData, 2);
-        } else {
-            e_2 legacyBuilder = new e_2();
-            builder = legacyBuilder;
-            legacyBuilder.g = clipData;
-            legacyBuilder.h = 2;
+        boolean committed;
+        try {
+            ClipData clipData = new ClipData(((InputContentInfo) innerInfo.g).getDescription(), new ClipData.Item(((InputContentInfo) innerInfo.g).getContentUri()));
+            d_2 builder;
+            // API 31 and later use one builder type and older releases another, each given
+            // clipData and the value 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new c_2(clipData, 2);
+            } else {
+                e_2 legacyBuilder = new e_2();
+                builder = legacyBuilder;
+                legacyBuilder.g = clipData;
+                legacyBuilder.h = 2;
+            }
+            builder.h(((InputContentInfo) innerInfo.g).getLinkUri());
+            builder.d(extras);
+            // A null return from W_2.e counts as committed; anything else falls through to the
+            // wrapped connection.
+            committed = W_2.e((v_2) callbackDispatcher.target, builder.build()) == null;
+        } catch (RuntimeException e) {
+            // The grant taken above must not outlive a failed hand-off; the failure itself still
+            // reaches the caller unchanged.
+            releaseGrant(grantedInfo);
+            throw e;
         }
-        builder.h(((InputContentInfo) innerInfo.g).getLinkUri());
-        builder.d(extras);
-        // A null return from W_2.e counts as committed; anything else falls through to the wrapped
-        // connection.
-        boolean committed = W_2.e((v_2) callbackDispatcher.target, builder.build()) == null;
         if (committed) {
+            // The target took the content and with it the grant, which is left for it to release.
             return true;
         }
+        // The target declined the content. The grant taken on its behalf is given back so the
+        // wrapped connection sees the state the input method left, and can request its own.
+        releaseGrant(grantedInfo);
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /*
+     * Gives back a read permission grant that this wrapper requested. A null argument means no
+     * grant was taken. A failing release is logged and ignored so the caller's outcome stays the
+     * same.
+     */
+    private static void releaseGrant(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after the content was not committed", e);
+        }
+    }
 }
